When a forum page comes back with no articles, the list is simply blank, so after ticking 精华 or 有回复 or picking a 近期热门 range the user cannot tell whether nothing matched or the screen is still loading. The user should get a short hint whenever a first load or refresh finds nothing, and that hint should say whether the active filters are the reason.

In mUIHandler, the WHAT_DID_LOAD_DATA case binds a new ForumHomeAdapter over whatever list arrived and calls enableAutoFetchMore. The WHAT_DID_REFRESH case clears forumList, refills it and notifies the adapter. Neither case checks whether the list ended up empty. Changing a filter rebuilds the pull-down and reloads page 1, so a filter that matches nothing leaves the user looking at an empty list with no explanation.

I want a brief Toast in those two cases when forumList is empty after it has been applied. The wording depends on the filters. If jinghua, reply or remen is anything other than "0", the hint says no posts match the filter. Otherwise it says there are no posts yet. One small private helper builds and shows the message, and both cases call it, which keeps the check in one place. I leave the WHAT_DID_MORE path alone. An empty extra page is normal at the end of the list, and notifyDidDone already signals that, so a toast there would only be noise.

There is one edge case. A failed fetch also produces an empty list, because getForumString returns "" and getForumList turns that into an empty list, so a network error shows the same hint. The handler cannot tell the two apart, so I keep the texts neutral and do not claim the server confirmed anything. The helper uses getActivity() the same way the adapter construction next to it does. The change needs an import of android.widget.Toast. The comment about a failed fetch binding an empty adapter stays true. A test should pin down three things: no toast appears for a non-empty load, the filtered message appears when jinghua is "1" and the result is empty, and the plain message appears when all three filters are "0" and the result is empty.

Here are two examples. Suppose jinghua is "1" and the response body is empty. Today the user sees an empty list. After the change, the toast reads 没有符合筛选条件的帖子. Suppose instead all filters are "0" and a refresh returns nothing. Today the list goes blank silently. After the change, the toast reads 暂无帖子.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalia.net.adapter.ForumHomeAdapter;
 import com.velvalia.net.utils.DateUtil;
@@ -316,6 +317,17 @@
 	}
 
 	/**
+	 * 列表为空时提示
+	 */
+	private void showEmptyHint() {
+		// A failed fetch also ends up here, since getForumList returns an empty list for it too.
+		boolean filtered = !"0".equals(jinghua) || !"0".equals(reply)
+				|| !"0".equals(remen);
+		Toast.makeText(getActivity(), filtered ? "没有符合筛选条件的帖子" : "暂无帖子",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * UIHandler
 	 */
 	private Handler mUIHandler = new Handler() {
@@ -333,6 +345,9 @@
 					listview.setAdapter(adapter);
 					// 启动自动响应下一页功能
 					pulldown.enableAutoFetchMore(true, 1);
+					if (forumList.isEmpty()) {
+						showEmptyHint();
+					}
 				}
 				// 通知加载完毕
 				pulldown.notifyDidLoad();
@@ -342,6 +357,9 @@
 				forumList.clear();
 				forumList.addAll(0, (ArrayList<HashMap<String, String>>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (forumList.isEmpty()) {
+					showEmptyHint();
+				}
 				pulldown.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
